Recycled rows in the tea house list can show state that belongs to a different device. When the connected device's row is bound before any running state is known, its status line keeps text from whatever item used the row before, for example "another user is connecting". Offline rows can also keep a connect or disconnect icon from an earlier online item. Every row should reflect only its own item.

The adapter reuses rows through the ViewHolder pattern, and the comment at the top of getItemView already states the rule: every branch must overwrite or clear whatever an earlier item left on the row. Two branches break that rule. In the branch where the item's connect flag is 1 or 2 and its device id matches sTeamanDevice, the status line is made visible. Its text is only set when sRunningState is non-null, and the comment there admits the status "keeps its previous text" otherwise. In the offline branch, the label text and colour of tvconnect are reset, but its compound drawable is never touched. Whichever icon an online binding set with setCompoundDrawables stays on the row.

Take a row that was first bound to device B while A is the shared device. It shows other_user_connecting. If the list refreshes before a running state arrives and that row is reused for A, today it keeps showing other_user_connecting under A's name, with both click targets wired. That tells the user the opposite of the truth. With the fix, A's row hides the status line until sRunningState exists. The next bind with a state sets VISIBLE again at the top of the branch, then shows "正在泡茶" for a positive wait-to-complete value or "待机中" for zero or less. Second case: a row bound to an online item with connect flag 1 carries the disconnect drawable. If it is reused for an offline item, today it shows gray not_connect text beside that icon. After the fix it shows no icon.

For the missing running state, I could pick one of the two existing strings as a default. But "待机中" would claim the device is idle when nothing is known yet. Hiding the line matches what the offline and not-connected branches already do with tvStatus, and it relies on no placeholder text. For the offline icon, I clear the drawables rather than reuse R.drawable.connect. An offline row offers no click target, so an action icon there suggests something the row cannot do. One thing still needs checking: the tea_house_item layout probably declares no default drawable on connext_tv. If it did, fresh offline rows would lose that icon too.

Nothing else changes. Listeners, colours, the broadcast in the not-connected branch and the address lookup stay as they are. The comment above the running-state check no longer holds and has to describe the new fallback. The offline branch comment should mention the cleared icon.

A test should bind one recycled convertView in sequence: first to a device other than sTeamanDevice, then to the matching device with sRunningState null, and assert tvStatus is GONE. Then bind the same view again with a running state whose wait-to-complete is positive, and expect it VISIBLE with the brewing text. A second test should bind an online flag-1 item and then an offline item to the same view, and assert every compound drawable of tvconnect is null.

@@ -111,10 +111,14 @@
                     // device name.
                     if(device.getDeviceId().equals(TeaMakeHouseFragment.sTeamanDevice.getDeviceId())) {
                         if(TeaMakeHouseFragment.sRunningState != null) {
-                            // If no running state is known yet, the status keeps its previous
-                            // text. A positive wait-to-complete value picks the first string; zero
-                            // or less picks the second.
+                            // A positive wait-to-complete value picks the first string; zero or
+                            // less picks the second.
                             viewHolder.tvStatus.setText((TeaMakeHouseFragment.sRunningState.getWaitToComplete()> 0 ? "正在泡茶" : "待机中"));
+                        }else {
+                            // No running state is known yet. The status line is hidden instead of
+                            // showing text an earlier item left on a recycled row; the next bind
+                            // with a running state makes it visible again.
+                            viewHolder.tvStatus.setVisibility(View.GONE);
                         }
 
                         Log.i("wangxiaoyu", "1111 " + TeaMakeHouseFragment.sTeamanDevice);
@@ -189,13 +193,17 @@
                 });
             }
         }else {
-            // Offline rows hide the status line, turn the labels gray and clear both listeners.
+            // Offline rows hide the status line, turn the labels gray, drop the connect icon and
+            // clear both listeners.
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.tvOnline.setTextColor(mContext.getResources().getColor(R.color.font_gray));
             viewHolder.tvOnline.setText(R.string.offline);
             viewHolder.tvconnect.setTextColor(mContext.getResources().getColor(R.color.font_gray));
             viewHolder.setTv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
             viewHolder.tvconnect.setText(R.string.not_connect);
+            // A recycled row may still carry the connect or disconnect drawable of an online
+            // item, so it is cleared here.
+            viewHolder.tvconnect.setCompoundDrawables(null, null, null, null);
             viewHolder.tvDisconect.setOnClickListener(null);
             viewHolder.mSetRl.setOnClickListener(null);
         }
